When a book cell, a group cell or the dialog bound by DialogQqGroupJoinBinding gets a root view that lacks one of its required children, construction fails with a message that does not say which id is missing or which binding asked for it. These bindings each look up between three and six ids, and the grid and list cells share most of them, so the message alone is little help. The failure should name both the binding and the missing id. It should stay an IllegalArgumentException raised at construction, and roots that are complete should bind exactly as today.

Each of these bindings fills its fields in property initialisers by calling rootView.requireViewById with an id constant. If the root has no such child, the platform method throws an IllegalArgumentException, so the binding is never handed out half filled. Failing early like this is right and should stay. The weak point is the text of the exception: the platform uses a fixed sentence that contains neither the id nor anything about the class doing the lookup.

That matters most where one class does many lookups. ItemBookshelfListAkakaBinding and ItemBookshelfListGroupAkakaBinding resolve six ids each, the two grid bindings resolve five each, and DialogQqGroupJoinBinding resolves three. With the fixed sentence, all 25 lookups fail with the same words. The stack trace can lead to the right initialiser if its line numbers match the sources at hand, but a message copied into a report or a log summary loses that.

The overlap between the cells makes it worse. tv_book_name is looked up in all four of them, and iv_cover, cb_check, tv_updated and red_host are looked up in both book cells. The id alone would therefore still be ambiguous, and the message needs the binding as well. The adapters choose between the book and group bindings by view type, so knowing which class was being built also tells the reader which row kind was involved.

Take a list row root that has every child except cb_check. Today ivCover, tvBookName and tvBookReadingChapter resolve, then the cbCheck initialiser throws the platform's general sentence. With the new lookup the same initialiser throws an IllegalArgumentException reading "ItemBookshelfListAkakaBinding: root has no view with id cb_check". For a grid group root without iv_c3, the message becomes "ItemBookshelfGridGroupBinding: root has no view with id iv_c3". For a root that holds every id, both forms return the same views, since both search for the same id under the same root.

I put the lookup in one private extension on ViewBinding, requireChild. It calls findViewById on the binding's root and throws if the result is null. Because the receiver is the binding itself, the class name comes from javaClass, and no initialiser has to pass a string that could go stale when a class is renamed or copied. The alternative of catching the platform exception inside each bind would give the class name but not the id, because the caught exception does not carry it.

The extension runs while the binding is still being constructed, so I have to be careful about what it touches. It only reads root, which is getRoot and returns rootView. rootView is a constructor property, so it is assigned before any of the initialisers in the class body run. No other field is read. The id name is obtained from the root's resources only once the lookup has failed, so a successful bind does no name lookup. The ids are R.id constants of this app, so getResourceEntryName should be able to resolve them.

The exception type stays IllegalArgumentException, so any code that catches it around a bind keeps working. Only the text changes, and I do not expect anything to compare that text. A child that exists but has the wrong class is a separate matter: it fails with a ClassCastException at the typed field, both now and afterwards. That exception already names the two classes involved, and the problem here is about missing children, so I leave it alone.

LayoutBookshelfEmptyBinding keeps its direct call. It has a single lookup, tv_go_search, so a failure while constructing it can only mean that one id. The same argument applies to any binding that resolves just one child, and I would rather keep this to the classes where the message really is ambiguous. If one of the single-lookup bindings gains a second field, it can start using requireChild at that point.

Nothing changes for callers. The field names and types are the same, and the type parameter is still inferred from each declared field type, so ivC1 remains a CoverImageView in the grid tile and a plain ImageView in the list row. The adapters go on calling inflate with the inflater, the parent and false, and QQGroupJoinDialog goes on passing DialogQqGroupJoinBinding::bind. The extension is private to the file, so it adds nothing to what other code can call.

A test should build a root by hand with all the ids but one, call bind, and check that an IllegalArgumentException is thrown whose message contains both the binding name and the id's entry name. Doing this for a grid cell and a list cell with the same missing id, such as tv_updated, shows that the two messages can be told apart. A second test should bind a complete root and check that each field is the very child that was added under that id. These tests need real resources to turn the id into its name, so they probably belong with the instrumented tests.

@@ -15,6 +15,16 @@
 
 // View bindings of the bookshelf tab's rows and dialogs (what the Android Gradle plugin would generate).
 
+/**
+ * Looks up a required child of this binding's root, for bindings that resolve several ids. A
+ * missing child is an IllegalArgumentException, as with View.requireViewById, but the message
+ * names the binding and the id. Runs during construction, so it may only use the root.
+ */
+private fun <T : View> ViewBinding.requireChild(id: Int): T =
+    root.findViewById<T>(id) ?: throw IllegalArgumentException(
+        "${javaClass.simpleName}: root has no view with id ${root.resources.getResourceEntryName(id)}"
+    )
+
 class LayoutBookshelfEmptyBinding(private val rootView: View) : ViewBinding {
     @JvmField val tvGoSearch: android.widget.TextView = rootView.requireViewById(R.id.tv_go_search)
     override fun getRoot() = rootView
@@ -35,14 +45,14 @@
  * reading-chapter label.
  */
 class ItemBookshelfGridAkakaBinding(private val rootView: View) : ViewBinding {
-    @JvmField val ivCover: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_cover)
-    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
-    @JvmField val cbCheck: android.widget.CheckBox = rootView.requireViewById(R.id.cb_check)
-    @JvmField val tvUpdated: android.widget.TextView = rootView.requireViewById(R.id.tv_updated)
+    @JvmField val ivCover: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_cover)
+    @JvmField val tvBookName: android.widget.TextView = requireChild(R.id.tv_book_name)
+    @JvmField val cbCheck: android.widget.CheckBox = requireChild(R.id.cb_check)
+    @JvmField val tvUpdated: android.widget.TextView = requireChild(R.id.tv_updated)
     /**
      * redHost is typed as a plain View, so only View members can be used on it without a cast.
      */
-    @JvmField val redHost: android.view.View = rootView.requireViewById(R.id.red_host)
+    @JvmField val redHost: android.view.View = requireChild(R.id.red_host)
     override fun getRoot() = rootView
 
     companion object {
@@ -57,12 +67,12 @@
  * shared views the same way in both modes.
  */
 class ItemBookshelfListAkakaBinding(private val rootView: View) : ViewBinding {
-    @JvmField val ivCover: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_cover)
-    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
-    @JvmField val tvBookReadingChapter: android.widget.TextView = rootView.requireViewById(R.id.tv_book_reading_chapter)
-    @JvmField val cbCheck: android.widget.CheckBox = rootView.requireViewById(R.id.cb_check)
-    @JvmField val tvUpdated: android.widget.TextView = rootView.requireViewById(R.id.tv_updated)
-    @JvmField val redHost: android.view.View = rootView.requireViewById(R.id.red_host)
+    @JvmField val ivCover: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_cover)
+    @JvmField val tvBookName: android.widget.TextView = requireChild(R.id.tv_book_name)
+    @JvmField val tvBookReadingChapter: android.widget.TextView = requireChild(R.id.tv_book_reading_chapter)
+    @JvmField val cbCheck: android.widget.CheckBox = requireChild(R.id.cb_check)
+    @JvmField val tvUpdated: android.widget.TextView = requireChild(R.id.tv_updated)
+    @JvmField val redHost: android.view.View = requireChild(R.id.red_host)
     override fun getRoot() = rootView
 
     companion object {
@@ -77,11 +87,11 @@
  * four covers. When a group has fewer covers, the later slots have no matching list entry.
  */
 class ItemBookshelfGridGroupBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
-    @JvmField val ivC1: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_c1)
-    @JvmField val ivC2: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_c2)
-    @JvmField val ivC3: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_c3)
-    @JvmField val ivC4: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = rootView.requireViewById(R.id.iv_c4)
+    @JvmField val tvBookName: android.widget.TextView = requireChild(R.id.tv_book_name)
+    @JvmField val ivC1: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_c1)
+    @JvmField val ivC2: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_c2)
+    @JvmField val ivC3: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_c3)
+    @JvmField val ivC4: com.lanrolor.fantasyhouse.ui.widget.image.CoverImageView = requireChild(R.id.iv_c4)
     override fun getRoot() = rootView
 
     companion object {
@@ -96,12 +106,12 @@
  * CoverImageView, so code that uses CoverImageView members cannot be shared with these fields.
  */
 class ItemBookshelfListGroupAkakaBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvBookName: android.widget.TextView = rootView.requireViewById(R.id.tv_book_name)
-    @JvmField val tvBookReadingChapter: android.widget.TextView = rootView.requireViewById(R.id.tv_book_reading_chapter)
-    @JvmField val ivC1: android.widget.ImageView = rootView.requireViewById(R.id.iv_c1)
-    @JvmField val ivC2: android.widget.ImageView = rootView.requireViewById(R.id.iv_c2)
-    @JvmField val ivC3: android.widget.ImageView = rootView.requireViewById(R.id.iv_c3)
-    @JvmField val ivC4: android.widget.ImageView = rootView.requireViewById(R.id.iv_c4)
+    @JvmField val tvBookName: android.widget.TextView = requireChild(R.id.tv_book_name)
+    @JvmField val tvBookReadingChapter: android.widget.TextView = requireChild(R.id.tv_book_reading_chapter)
+    @JvmField val ivC1: android.widget.ImageView = requireChild(R.id.iv_c1)
+    @JvmField val ivC2: android.widget.ImageView = requireChild(R.id.iv_c2)
+    @JvmField val ivC3: android.widget.ImageView = requireChild(R.id.iv_c3)
+    @JvmField val ivC4: android.widget.ImageView = requireChild(R.id.iv_c4)
     override fun getRoot() = rootView
 
     companion object {
@@ -188,9 +198,9 @@
  * text and the close view.
  */
 class DialogQqGroupJoinBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvMsg: android.widget.TextView = rootView.requireViewById(R.id.tv_msg)
-    @JvmField val tvJoinQqGroup: android.widget.TextView = rootView.requireViewById(R.id.tv_join_qq_group)
-    @JvmField val ivClose: android.view.View = rootView.requireViewById(R.id.iv_close)
+    @JvmField val tvMsg: android.widget.TextView = requireChild(R.id.tv_msg)
+    @JvmField val tvJoinQqGroup: android.widget.TextView = requireChild(R.id.tv_join_qq_group)
+    @JvmField val ivClose: android.view.View = requireChild(R.id.iv_close)
     override fun getRoot() = rootView
 
     companion object {
